The cameraman factory hands its arguments straight to the constructors and says nothing about what it builds. When a camera misbehaves, for example by snapping instead of easing, refusing to turn, or drifting, nothing records which cameraman was created or with which spring, damping, radius or timing values. A zero, negative or NaN orientation or translation time is accepted silently, even though those times become per-update blend factors. I want the factory to record each creation with its parameters at a debug level, and to warn when a timing value is not positive. Results and exceptions must stay exactly as they are.

Every create method in this factory is a single return statement that forwards its arguments unchanged to a concrete cameraman constructor. That is clean, but it makes the factory useless for diagnosis. It is the one place every cameraman passes through, and the only place that sees the raw tuning values before they are turned into internal state. Once TCameramanOnBody or TCameramanFixedSpot has folded the times into blend factors, the original numbers are hard to recover from the outside.

The timing arguments are the weak point. The comment on createCameramanOnBody says the two times become per-update blend factors measured against the engine frequency. A time of zero or below, or NaN, probably yields a factor that is infinite, negative or NaN, and the symptom shows up later as a camera that jumps or freezes. Nothing here flags such a value. The same orientationTime parameter appears in the fixed-spot, keep-distance, keep-distance-fast and keep-offset variants, and translationTime appears in the on-body variant.

I plan to use java.util.logging. It is in the standard library and needs only two imports, so I add no dependency to a class that currently imports nothing. A private static final Logger named after the class sits next to the existing cameramen singleton field. Each create method logs its kind and parameters at FINE, so normal runs stay quiet and the output appears only when someone turns the level up. I guard the message construction with isLoggable(Level.FINE) because building these strings means concatenating many floats on every creation.

For the timing values I add a small checkTime helper that takes the method name, the parameter name and the value, and logs a warning when the value is not positive. I write the condition as !(time > 0f) rather than time <= 0f so that NaN also triggers the warning. With the other form NaN would compare false and slip through. The helper only warns. It throws nothing and does not change the value, so every call that works today still returns the same object built from the same arguments. That matters because the test code obtains the factory through TCameramen.getInstance() and relies on the current behaviour.

I considered validating inside the concrete cameraman classes, but the factory is the shared entry point and the classes are separate files. Putting the checks in the factory covers all six kinds in one file without touching their constructors. I also considered warning about spring, damping and radius. A damping of zero, or a small radius, may well be intended, so warning on those would be noise. They are only logged.

The scenery body array can be null or long. Printing it directly would give an array identity string that means nothing, so a describeBodies helper renders it as "null" or as its length. Vectors such as location, lookat and offset are logged through their own toString. Whatever IVector3 implementations print is probably adequate for a debug line, and the offset comment still holds: the factory only reads the reference and does not copy or change it.

For example, createCameramanOnBody(camera, body, location, lookat, 0.5f, 0f) today returns a TCameramanOnBody and says nothing. With the change it returns the same object, and first emits the warning "createCameramanOnBody: orientationTime is 0.0, expected a positive value". With FINE enabled it also logs a line that lists both times. A call to createCameramanFixedSpot with orientationTime Float.NaN warns "createCameramanFixedSpot: orientationTime is NaN, expected a positive value". A call with orientationTime 0.25f produces no warning at all.

The check and the log both run before the constructor. If a constructor throws on bad input, the warning is already recorded and the exception propagates exactly as before. createCameramanFixed has no timing parameter, so it only gets the FINE line with radius and body count. The singleton logic in getInstance stays as it is.

A test should pin down that each create method still returns an instance of the expected interface for valid arguments, and that no WARNING is published for positive times. It should also check that a zero, a negative and a NaN orientationTime each produce exactly one WARNING record naming the method and the parameter, while still returning the object. The test can attach a Handler to the logger named lanriLia.common.TCameramen. For the on-body variant it should confirm that two bad times produce two warnings, in the order translationTime then orientationTime.

@@ -3,6 +3,9 @@
  * to the matching constructor.
  */
 package lanriLia.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCameramen
 extends T3ImpactObject
@@ -12,6 +15,19 @@
 	 */
 	private static TCameramen cameramen = null;
 
+	private static final Logger LOGGER = Logger.getLogger(TCameramen.class.getName());
+
+	private static String describeBodies(IBody sceneryBody[]) {
+		return sceneryBody == null ? "null" : String.valueOf(sceneryBody.length);
+	}
+
+	private static void checkTime(String kind, String name, float time) {
+		if (!(time > 0f)) {
+			LOGGER.warning(kind + ": " + name + " is " + time
+					+ ", expected a positive value");
+		}
+	}
+
 	public static ICameramanFactory getInstance() {
 		if (cameramen == null) {
 			cameramen = new TCameramen();
@@ -20,10 +36,20 @@
 	}
 
 	public ICameramanFixed createCameramanFixed(ICamera camera, float radius, IBody sceneryBody[]) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanFixed: radius=" + radius
+					+ ", sceneryBodies=" + describeBodies(sceneryBody));
+		}
 		return new TCameramanFixed(camera, radius, sceneryBody);
 	}
 
 	public ICameramanFixedSpot createCameramanFixedSpot(IVector3 location, float spring, float damping, float orientationTime) {
+		checkTime("createCameramanFixedSpot", "orientationTime", orientationTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanFixedSpot: location=" + location
+					+ ", spring=" + spring + ", damping=" + damping
+					+ ", orientationTime=" + orientationTime);
+		}
 		return new TCameramanFixedSpot(location, spring, damping, orientationTime);
 	}
 
@@ -31,6 +57,14 @@
 	createCameramanLookAtPointKeepDistance(
 	ICamera camera, float radius, float distance, float altitude,
 	float spring, float damping, float orientationTime, IBody sceneryBody[]) {
+		checkTime("createCameramanLookAtPointKeepDistance", "orientationTime", orientationTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanLookAtPointKeepDistance: radius=" + radius
+					+ ", distance=" + distance + ", altitude=" + altitude
+					+ ", spring=" + spring + ", damping=" + damping
+					+ ", orientationTime=" + orientationTime
+					+ ", sceneryBodies=" + describeBodies(sceneryBody));
+		}
 		return new TCameramanLookAtPointKeepDistance(
 				camera, radius, distance, altitude, spring, damping, orientationTime,
 				sceneryBody);
@@ -44,6 +78,14 @@
 	createCameramanLookAtPointKeepDistanceFast(
 	ICamera camera, float radius, float distance, float altitude,
 	float spring, float damping, float orientationTime, IBody sceneryBody[]) {
+		checkTime("createCameramanLookAtPointKeepDistanceFast", "orientationTime", orientationTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanLookAtPointKeepDistanceFast: radius=" + radius
+					+ ", distance=" + distance + ", altitude=" + altitude
+					+ ", spring=" + spring + ", damping=" + damping
+					+ ", orientationTime=" + orientationTime
+					+ ", sceneryBodies=" + describeBodies(sceneryBody));
+		}
 		return new TCameramanLookAtPointKeepDistanceFast(
 				camera, radius, distance, altitude, spring, damping, orientationTime,
 				sceneryBody);
@@ -56,6 +98,14 @@
 	public ICameramanLookAtPointKeepOffset createCameramanLookAtPointKeepOffset(
 	ICamera camera, float radius, IVector3 offset,
 	float spring, float damping, float orientationTime, IBody sceneryBody[]) {
+		checkTime("createCameramanLookAtPointKeepOffset", "orientationTime", orientationTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanLookAtPointKeepOffset: radius=" + radius
+					+ ", offset=" + offset
+					+ ", spring=" + spring + ", damping=" + damping
+					+ ", orientationTime=" + orientationTime
+					+ ", sceneryBodies=" + describeBodies(sceneryBody));
+		}
 		return new TCameramanLookAtPointKeepOffset(
 				camera, radius, offset, spring, damping, orientationTime,
 				sceneryBody);
@@ -68,6 +118,14 @@
 	public ICameramanOnBody createCameramanOnBody(
 	ICamera camera, IBody body, IVector3 location, IVector3 lookat,
 	float translationTime, float orientationTime) {
+		checkTime("createCameramanOnBody", "translationTime", translationTime);
+		checkTime("createCameramanOnBody", "orientationTime", orientationTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createCameramanOnBody: location=" + location
+					+ ", lookat=" + lookat
+					+ ", translationTime=" + translationTime
+					+ ", orientationTime=" + orientationTime);
+		}
 		return new TCameramanOnBody(camera, body, location, lookat,
 				translationTime, orientationTime);
 	}
